The drawer menu spinner can only learn which menu entries are allowed from the menuItems attribute in its layout. Once the view is inflated there is no way to change that list, so a launcher that wants to show a different set of drawer menu entries (for a different mode or setting) would have to re-inflate the view. The spinner should let code replace the allowed menu items at runtime, either from an array or from a string array resource. It should also let code read the current list back, without changing how the XML attribute behaves today.

Today the constructor fills mMenuItem once from the SpinnerPopup_menuItems styled attribute, and nothing writes to it afterwards. checkItems reads that field: when it is non-null it joins the array with Arrays.toString and drops every item whose id text does not occur in that string, walking the list backwards. When the attribute is absent the field is null and checkItems keeps everything. The allowed set is therefore fixed by the layout for the lifetime of the view. Since the field is private, even a subclass or helper in the same package cannot change it.

From what I know of the launcher, the spinner is found by id, the caller runs checkItems on a freshly built list and hands the result to setSpinnerAdapter. That flow already gives a natural point to re-filter: build the list, filter it, set the adapter. The only thing missing is a way to change the list that the filter uses. So I want a setter and a getter for the configured menu items, and nothing more invasive.

I will add setMenuItems(CharSequence[]) as the primary entry point. It mirrors what the attribute produces, because getTextArray returns CharSequence[], so a value read from XML and a value passed from code are interchangeable. I copy the array with clone so that a caller mutating its own array afterwards cannot silently change what checkItems sees. Null keeps its current meaning: no restriction, every item survives checkItems. An empty array is allowed and behaves as the current code would with an empty attribute. Arrays.toString gives "[]", and every ordinary numeric id is missing from it, so every item is dropped. I document that rather than special-casing it, because it is the honest reading of "no entries allowed".

A second overload, setMenuItems(int), takes a string array resource id and loads it with getResources().getTextArray. That matches how the attribute is usually filled, and it spares callers from reaching into resources themselves. For the id I follow the convention the constructor already uses for mListViewStyle, where 0 means "none". Here 0 clears the restriction instead of letting Resources throw for an invalid id. Passing null can only resolve to the array overload, because an int cannot be null, so the two overloads do not become ambiguous at call sites.

getMenuItems returns a copy of the current array, or null when checkItems would keep everything. Returning the field itself would let a caller edit the list behind the spinner's back, which the setter's copy is meant to prevent.

I considered having the spinner keep the unfiltered item list so that changing the menu could re-filter and re-set the adapter automatically. The code argues against it. checkItems removes entries from the caller's own list in place, so items dropped by an earlier call are gone and the spinner never held them. Keeping a second copy would change what setSpinnerAdapter means and duplicate work the launcher already does. So the contract stays explicit: after changing the menu, the caller rebuilds the full list, calls checkItems again and passes the result to setSpinnerAdapter. I say this in the javadoc, since it is the main trap.

One interaction needs handling. If the popup is showing when the menu changes, its rows were filtered against the old list and are now stale. The cheapest correct response is to dismiss it, the same way onDetachedFromWindow does with its mPopup != null && mPopup.isShowing() check. The next tap that reaches toggleDropDownList reopens it with whatever adapter the caller has set by then. I reuse that guard form so the style matches.

The comments have to follow. The file header says the constructor reads the configured menu items from styled attributes, and that stays true. I add that they can also be replaced at runtime. The comment on checkItems says it drops items absent from "the configured menu items". I make it say that this list comes from the attribute or the last setMenuItems call, and that null keeps everything. The field gets a javadoc stating the same. I also add a short note at the getTextArray line that the attribute only supplies the starting list.

Worked examples, assuming items with ids 1, 2 and 3. With the attribute set to {"1", "2"}, the joined string is "[1, 2]", and checkItems keeps 1 and 2 and drops 3. This is the same before and after the change. After setMenuItems(new CharSequence[] {"3"}), the string becomes "[3]". A freshly built list of 1, 2, 3 then comes back as just 3; today there is no way to reach that result. After setMenuItems((CharSequence[]) null) or setMenuItems(0), checkItems returns the list untouched. After setMenuItems(new CharSequence[0]), the string is "[]" and all three items are dropped.

The substring matching itself stays as it is. An id of 1 is still kept by a menu of "[10]", because the loop uses contains on the joined text. That is a separate weakness. Tightening it would change which items existing layouts keep, so it does not belong in a change that only adds runtime configuration.

Nothing the launcher calls changes. checkItems, setSpinnerAdapter, setOnDropDownListener, setSelection, getSelectedItemPosition and measureContentWidth keep their signatures and behaviour, and the popup still reads mTempAdapter, mDropDownWidth and the selected position as before. The constructor still reads the same attribute into the same field.

A test should pin down several cases. A null argument and a resource id of 0 both lead to checkItems keeping every item. An empty array drops every item. The array passed in is copied: mutating it after the call does not affect filtering. getMenuItems returns an equal but distinct array, and null when unrestricted. Calling setMenuItems while the popup is showing leaves it dismissed. Finally, a layout attribute still filters exactly as before when setMenuItems is never called.

@@ -1,8 +1,9 @@
 /*
  * An image view that opens a DropdownPopup list when tapped and tracks which row was picked. The
  * constructor reads the dropdown width, popup list style and configured menu items from styled
- * attributes, then builds the popup. The popup's items come from setSpinnerAdapter, and checkItems
- * can trim the item list against the configured menu beforehand. The popup reads the
+ * attributes, then builds the popup. The configured menu items can also be replaced or read back
+ * at runtime through setMenuItems and getMenuItems. The popup's items come from setSpinnerAdapter,
+ * and checkItems can trim the item list against the configured menu beforehand. The popup reads the
  * package-visible adapter, width and selected position on each show. It reports row clicks back
  * through setSelection and OnDropDownListener.
  */
@@ -42,6 +43,10 @@
     private int mNextSelectedPosition = -1;
     private Rect mTempRect = new Rect();
 
+    /**
+     * The menu items checkItems filters against. They come from the menuItems attribute at first
+     * and from setMenuItems later on; null means checkItems keeps every item.
+     */
     private CharSequence[] mMenuItem;
 
     private View.OnClickListener mClickListener = null;
@@ -80,6 +85,7 @@
         final Context popupContext = mListViewStyle != 0
                 ? new ContextThemeWrapper(context, mListViewStyle)
                 : context;
+        // The attribute only supplies the starting list; setMenuItems can replace it later.
         mMenuItem = a.getTextArray(com.p.launcher.R.styleable.SpinnerPopup_menuItems);
 
         final DropdownPopup popup =
@@ -91,7 +97,8 @@
         mPopup = popup;
     }
 
-    // Drops every item whose id does not appear in the configured menu items.
+    // Drops every item whose id does not appear in the configured menu items, which come from the
+    // menuItems attribute or the last setMenuItems call. With no configured items, all are kept.
     public final void checkItems(ArrayList<SimpleDropDownAdapter.DropDownItem> items) {
         if (mMenuItem != null) {
             String list = Arrays.toString(mMenuItem);
@@ -213,6 +220,40 @@
     }
 
     /**
+     * Replaces the configured menu items that checkItems filters against. A null array lifts the
+     * restriction so every item is kept; an empty array keeps none. The array is copied, so later
+     * changes to it by the caller have no effect here.
+     *
+     * Items already dropped by an earlier checkItems call are not brought back: callers rebuild
+     * the full item list, call checkItems again and pass the result to setSpinnerAdapter. A popup
+     * that is showing is dismissed, because its rows were filtered against the previous menu.
+     */
+    public final void setMenuItems(CharSequence[] menuItems) {
+        mMenuItem = menuItems != null ? menuItems.clone() : null;
+
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the menu items from a string array resource, the same way the menuItems attribute is
+     * read. A resource id of 0 lifts the restriction, like passing null to the array version.
+     */
+    public final void setMenuItems(int menuItemsResId) {
+        setMenuItems(menuItemsResId != 0
+                ? getResources().getTextArray(menuItemsResId)
+                : null);
+    }
+
+    /**
+     * Returns a copy of the configured menu items, or null when checkItems keeps every item.
+     */
+    public final CharSequence[] getMenuItems() {
+        return mMenuItem != null ? mMenuItem.clone() : null;
+    }
+
+    /**
      * This only stores the position; the popup picks it up the next time it is shown.
      */
     public final void setSelection(int position) {
